When a request fails, the callback only ever gets the fixed text "连接服务器失败!". The HTTP exception code and the response text that xUtils supplies are thrown away, so screens cannot tell a 404 from a 500 or show what the server said. Callers should be able to opt in to a failure message that carries these details. Existing callers must keep getting exactly the message they get today.

Today `onFailure(HttpException e, String s)` logs a line, prints the stack trace and then hands the callback the constant "连接服务器失败!". The comment just above that call already says it: neither the `HttpException` nor the text `s` reaches the callback. A screen that wants to react to a failure, or only show something useful, has nothing to go on. Every failure looks the same whether the server rejected the request, returned an error page or could not be reached at all.

The callback interface takes a single message string, and `onFailure(String)` is the only failure entry point this class uses. So the least disruptive option is to put the extra detail into that string rather than change what `Callback` receives. The detail has to be opt-in. Callers may compare against or display the fixed text. The HTTP client builds these adapters with `new MyRequestCallBack(mContext, callback, parseClazz)`, and that path must keep producing the same message. I will add a boolean field, off by default, and a setter that returns `this`, so a caller can enable it right where the adapter is constructed. I prefer a setter to another pair of constructor overloads because both constructors would need a copy, and the flag has nothing to do with how the body is parsed.

With the flag on, the message starts with the same fixed text. It is followed by the exception code from `e.getExceptionCode()` in parentheses, and then by `s` when that is non-empty. Take a request that fails with code 404 and response text "Not Found". Today the callback gets "连接服务器失败!". With the flag enabled it gets "连接服务器失败! (404) Not Found". With the flag left off it still gets "连接服务器失败!". If `s` is null or empty, only the code is appended, for example "连接服务器失败! (500)". For failures that never reached the server, the code is probably 0 and `s` is probably the exception's own message, but that depends on xUtils and still has to be checked. The method already calls `e.printStackTrace()` without a guard, so it assumes `e` is non-null, and I keep that assumption rather than add a new check.

Nothing else changes. The log line, the stack trace and the skip when `mCallBack` is null stay as they are. `onSuccess` still reports parse errors with "解析错误！", because that path has no HTTP code to add. The comment above the call says the exception and `s` are never passed on, which becomes false, so I will reword it to describe both modes.

A test should build the adapter with a recording `Callback`. It should call `onFailure` with an `HttpException` carrying code 404 and the text "Not Found". Without the setter it should expect exactly "连接服务器失败!". After `setDetailedFailure(true)` it should expect "连接服务器失败! (404) Not Found". A third case with an empty `s` should pin down that no trailing space or text is appended after the code.

@@ -28,6 +28,11 @@
      * The Gson target that onSuccess parses into; both constructors set it.
      */
     private Type mType;
+    /**
+     * When true, onFailure appends the HTTP exception code and the response text to the message
+     * given to the callback. Off by default, so the fixed failure message stays as it is.
+     */
+    private boolean mDetailedFailure = false;
 
     // 用户根据不同接口设置不同的回调对象,让请求成功后直接处理该对象,返回给调用者
     public MyRequestCallBack(Context context, Callback<?> call, Class<?> clazz) {
@@ -67,14 +72,29 @@
         }
     }
 
+    /**
+     * Lets the failure message carry the HTTP exception code and the response text.
+     */
+    public MyRequestCallBack setDetailedFailure(boolean detailed) {
+        mDetailedFailure = detailed;
+        return this;
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         if (mCallBack != null) {
             com.lidroid.xutils.util.LogUtils.i("连接服务器失败!");
             e.printStackTrace();
-            // The callback receives only a fixed message. The HttpException and the response text
-            // `s` are not passed on.
-            mCallBack.onFailure("连接服务器失败!");
+            // By default the callback receives only a fixed message. With detailed failures
+            // enabled, the exception code and, when present, the response text `s` are appended.
+            String message = "连接服务器失败!";
+            if (mDetailedFailure) {
+                message = message + " (" + e.getExceptionCode() + ")";
+                if (s != null && s.length() > 0) {
+                    message = message + " " + s;
+                }
+            }
+            mCallBack.onFailure(message);
         }
     }
 
